The store can remember the last played video and the current play list, but offers no way to forget them. The only option today is to overwrite them with an empty path or an empty list, which leaves the keys in place. They are also written in two separate steps. A privacy-minded "clear history" option in the app needs to wipe the playback history in one go. It must leave the resume mode, the SD card permission and the hidden videos alone. The app also needs a cheap way to tell whether there is any history to clear.

The store keeps two pieces of what is really playback history. KEY_LAST_VIDEO holds the path of the last played video, which the launcher screen loads as a thumbnail and the main screen checks against "". KEY_VIDEO_LIST holds the play list as Gson JSON through writeList. Both only have writers: setLastVideo puts a string, and saveVideoList replaces the whole list. Nothing ever removes either key. A caller that wants the history gone has to call setLastVideo("") and saveVideoList with an empty list. That stores "" and "[]", so the keys stay in the file. Each call also opens and applies its own editor, so the two writes are two separate applies.

For example, take a store holding last_video_path "/storage/emulated/0/Movies/a.mp4" and a video_list of two items. With the present lines, the closest a caller can get is two setter calls. Afterwards the file still has last_video_path = "" and video_list = "[]". Reads give "" and an empty list, which is right in value, but the data is overwritten, not forgotten. With the new lines, one clearPlaybackHistory call removes both keys in a single apply. Afterwards getLastVideoPath falls back to its default "" and readList gets null for the missing key, so getVideoList returns a new empty list. That is exactly what a fresh install sees.

I want one method that clears both keys through one editor, so no reader can observe the path gone but the list still there. I also want two narrower methods, clearLastVideo and clearVideoList, for screens that only want to drop one part. Each removes its key with its own editor, in line with how every setter here works. I use remove rather than putting empty values, because the defaults already encode "nothing stored". The getters keep working unchanged against a missing key. That also means no stored format changes: the keys that remain keep the same strings and the same JSON.

I deliberately do not use the public editor field for the clear. That editor is created once and kept. Callers put their own keys into it and apply it later; the player does this for "last_bright", for instance. If I removed keys through it, the removal would only land whenever some caller next applied it. It would also mix with whatever else is pending there. A fresh preferences.edit() keeps the clear self-contained, the same as the setters.

What the clear must not touch matters as much. The resume mode is a user choice rather than history, since the player sets it to "resume". The SD card tree URI is a granted permission. The running flag belongs to the floating service. KEY_HIDDEN holds the hidden (locked) videos, and losing those would expose them. So clearPlaybackHistory removes exactly KEY_LAST_VIDEO and KEY_VIDEO_LIST and nothing else, and its doc comment says so.

The settings screen also needs to know whether to enable a clear option, so I add hasPlaybackHistory. Checking contains on the keys would be wrong. A path set to "" or a list saved as "[]" counts as present although nothing is remembered. So the method asks the getters instead: a non-empty last path or a non-empty list. In the example above it returns true before the clear and false after. After the two-setter workaround it is also false, which is the honest answer. The cost is one Gson parse of the play list, which is fine for a settings check.

The file header says every setter opens its own editor and applies it. That stays true, but it says nothing about the new removals, so I extend it. The class Javadoc lists the stored items, and it gains a sentence that the last video and the play list form the playback history and can be cleared without the settings or hidden videos.

A test should pin down several things. After clearPlaybackHistory, preferences.contains is false for both history keys, and getLastVideoPath returns "". getVideoList returns an empty list that can still be modified. The hidden videos, the SD card URI and the resume mode read back unchanged. clearLastVideo must leave the play list intact, and clearVideoList must leave the path intact. hasPlaybackHistory should be false on an empty store and false after storing "" and "[]". It should be true when either part has content.

@@ -2,7 +2,8 @@
  * Typed getters and setters cover a fixed set of keys. Single values are plain strings and
  * booleans, while VideoItem lists go through readList and writeList as Gson JSON under one key
  * each. The hidden and locked accessors share one key. Every setter opens its own editor and
- * applies it.
+ * applies it. The clear methods remove keys rather than storing empty values, and the one that
+ * clears the whole playback history removes both of its keys through a single editor.
  */
 package settings;
 
@@ -21,6 +22,8 @@
  * The app's settings in the default SharedPreferences file: last played video, resume mode,
  * SD card tree URI, the last play list and the hidden (locked) videos, lists kept as Gson JSON.
  * Callers also read raw keys through the public preferences/editor fields.
+ * The last video and the play list together form the playback history, which can be cleared
+ * without touching the settings or the hidden videos.
  */
 public class PreferenceStore {
     private static final String KEY_LAST_VIDEO = "last_video_path";
@@ -50,6 +53,11 @@
         // apply() writes to disk in the background, but SharedPreferences updates its in-memory
         // copy at once, so a read right after sees the new value.
         preferences.edit().putString(KEY_LAST_VIDEO, path).apply();
+    }
+
+    /** Forgets the last played video; getLastVideoPath then returns "" as on a fresh install. */
+    public void clearLastVideo() {
+        preferences.edit().remove(KEY_LAST_VIDEO).apply();
     }
 
     public void setRunning(boolean running) {
@@ -98,6 +106,31 @@
         writeList(KEY_VIDEO_LIST, videos);
     }
 
+    /** Drops the stored play list; getVideoList then returns a new empty list. */
+    public void clearVideoList() {
+        preferences.edit().remove(KEY_VIDEO_LIST).apply();
+    }
+
+    /**
+     * True when a last video path or a non-empty play list is remembered. An empty path or an
+     * empty stored list counts as no history.
+     */
+    public boolean hasPlaybackHistory() {
+        return !getLastVideoPath().isEmpty() || !getVideoList().isEmpty();
+    }
+
+    /**
+     * Forgets the last played video and the play list in one write, so a reader never sees one
+     * cleared without the other. The resume mode, SD card URI, running flag and hidden videos
+     * stay as they are. Uses its own editor, not the shared editor field.
+     */
+    public void clearPlaybackHistory() {
+        preferences.edit()
+                .remove(KEY_LAST_VIDEO)
+                .remove(KEY_VIDEO_LIST)
+                .apply();
+    }
+
     private ArrayList<VideoItem> readList(String key) {
         // A missing key yields null here, which ends up as a new empty list.
         String json = preferences.getString(key, null);
